While a row is dragged near the top or bottom edge, the list always auto-scrolls at a fixed 7dp per tick. There is no way to change that step, and no way to switch edge scrolling off. For short lists, or screens where the drag area sits right at an edge, the list can scroll when the user only meant to drop on the first or last row. For long lists the fixed step can feel slow. Screens using the reorderable list should be able to turn edge auto-scroll on or off and set its speed in dp. The current behaviour stays the default.

Today the auto-scroll step is baked into the constructor. scrollDownDistance is set to (int) (7.0f * density) and scrollUpDistance to (int) (-7.0f * density), and nothing writes either field after that. AutoScroller.run reads them on every tick and calls scrollListBy(-distance). Then it recomputes the drop slot and reposts itself after 10 ms while scrollDirection is non-zero. So at density 2.0 every tick moves the content by 14px, and a caller has no say in that.

Whether scrolling happens at all is decided in handleDragMove. When touchY is past offsetBottom or before offsetTop, it posts the scroller with a 150ms delay on entering the zone and sets scrollDirection to 2 or 1. Otherwise it sets scrollDirection to 0 and removes the callbacks. There is no condition that lets a screen opt out. The zones reach half a row in from each padded edge, so dragging over the first or last visible row puts the finger in a scroll zone, and the list starts moving under it. In a short preview list that makes it fiddly to drop exactly on the first or last slot.

I want two caller-facing controls. One turns edge auto-scroll on or off. The other sets the step in dp per tick. Both keep today's behaviour by default: enabled, 7dp. Expressing the speed in dp matches how the constructor already thinks about it, and it keeps the feel the same across densities. The 10 ms tick interval and the 150ms entry delay stay as they are. I considered exposing the pixel distances directly, but the two fields are mirror images of each other, and a caller would have to keep their signs consistent. One dp value that derives both is harder to misuse.

To derive both distances in one place, I move the computation out of the constructor into a private helper, updateScrollDistances. The constructor calls it, and so does the speed setter. The helper computes scrollDownDistance as (int) (autoScrollSpeed * density), clamped to at least 1. It sets scrollUpDistance to its negation. Casting to int truncates toward zero, so (int) (-x) equals -(int) (x), and the default results match the old expressions exactly. At density 2.0 the default still gives 14 and -14. At density 1.5 it still gives 10 and -10, because I keep the cast rather than switching to rounding, which would have produced 11.

The clamp covers a real edge case. A small speed on a low-density screen would otherwise truncate to zero. At density 0.75 and a speed of 1dp, (int) 0.75 is 0, so the scroller would keep ticking every 10 ms and recomputing the drop slot without ever moving the list. With the clamp the step becomes 1px, so a configured speed always scrolls.

The speed setter rejects values that make no sense: zero, negatives, NaN and infinity. It throws IllegalArgumentException. The condition !(dpPerTick > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. Infinity would cast to Integer.MAX_VALUE and send scrollListBy a huge jump. Turning scrolling off is the job of the enable switch, so a zero speed is not needed as an off value. The new value takes effect on the next tick, because AutoScroller reads the fields each run, so changing it mid-drag is safe.

In handleDragMove the zone check becomes autoScrollEnabled && (touchY > offsetBottom || touchY < offsetTop). When scrolling is off, setScroll stays false and scrollDirection goes to 0. The existing removeCallbacks(autoScroller) branch then clears anything queued, and updateDragPosition still runs, so the drop slot keeps following the finger inside the visible rows. Take a finger at y 30 with a 120px first row and no top padding. Today that is inside the top zone (30 < 60), so the scroller is posted and direction 1 is set. With scrolling disabled, direction stays 0 and nothing is posted.

Disabling while a drag is already scrolling needs handling too, or the running AutoScroller would keep reposting itself. The enable setter therefore sets scrollDirection to 0 and calls removeCallbacks(autoScroller) when turned off. AutoScroller only reposts while scrollDirection is non-zero, so even a run that is already executing stops after its current tick. Turning scrolling back on needs no extra work. The next move that lands in a zone sees scrollDirection 0 and posts the scroller as usual.

New state sits with the existing scroll fields: a boolean defaulting to true, a float speed, and a static default constant of 7.0f next to edgeMargin. The speed field is initialised from the constant in its declaration, which runs before the constructor body, so updateScrollDistances sees the right value on its first call. density is assigned earlier in the constructor than the call, so that ordering is fine too.

Two comments become inaccurate and need mending. The AutoScroller javadoc says it scrolls the list 7dp. It should say it scrolls by the configured speed, 7dp by default. The constructor comment about 7dp per tick moves with the call and gains "by default". The comment above the zone check in handleDragMove should also say that zones only count while auto-scroll is on. Getters for both settings round this out, so a screen can read back what it set.

Callers are unaffected. The settings activity sets a controller and listener and enables drag mode, and the test only supplies a drag bitmap. Neither touches scrolling, and neither sees a changed default. A test should pin down that the default speed reads 7 and auto-scroll reads enabled. It should check that setAutoScrollSpeed(0), a negative value and NaN throw. It should also check that with scrolling disabled, a drag held near the bottom edge leaves getFirstVisiblePosition unchanged, while the same drag with scrolling enabled moves it.

@@ -54,6 +54,11 @@
     private final int edgeMargin = 10;
 
     /**
+     * Auto-scroll step in dp per tick until setAutoScrollSpeed changes it.
+     */
+    private static final float DEFAULT_AUTO_SCROLL_SPEED = 7.0f;
+
+    /**
      * -1 means no pointer is tracked; endDrag resets it, and handleDragMove falls back to pointer
      * 0 when this id is not in the event.
      */
@@ -66,6 +71,16 @@
     private int scrollDownDistance;
     private int scrollUpDistance;
 
+    /**
+     * Whether dragging into the top or bottom scroll zone scrolls the list; on by default.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Auto-scroll step in dp per tick; scrollDownDistance and scrollUpDistance are derived from it.
+     */
+    private float autoScrollSpeed = DEFAULT_AUTO_SCROLL_SPEED;
+
     private DndListener dndListener;
 
     /**
@@ -81,8 +96,8 @@
     private ScaleAnimation dragShadow;
 
     /**
-     * Scrolls the list 7dp and re-evaluates the drop position every 10 ms while the finger stays
-     * in a scroll zone; removed when direction returns to 0.
+     * Scrolls the list by the auto-scroll speed (7dp by default) and re-evaluates the drop position
+     * every 10 ms while the finger stays in a scroll zone; removed when direction returns to 0.
      */
     private class AutoScroller implements Runnable {
         @Override
@@ -307,13 +322,21 @@
         setChildrenDrawingOrderEnabled(true);
 
         autoScroller = new AutoScroller();
-        // 7dp per tick, e.g. 14px at density 2.0; the second value is negative, so AutoScroller's
-        // scrollListBy(-distance) scrolls the other way for the other zone.
-        scrollDownDistance = (int) (7.0f * density);
-        scrollUpDistance = (int) (-7.0f * density);
+        // 7dp per tick by default, e.g. 14px at density 2.0; the second value is negative, so
+        // AutoScroller's scrollListBy(-distance) scrolls the other way for the other zone.
+        updateScrollDistances();
     }
 
     private AutoScroller autoScroller;
+
+    /**
+     * Converts autoScrollSpeed to pixels for both zones, at least 1px so a small speed on a
+     * low-density screen still scrolls; 7dp at density 2.0 gives 14 and -14.
+     */
+    private void updateScrollDistances() {
+        scrollDownDistance = Math.max(1, (int) (autoScrollSpeed * density));
+        scrollUpDistance = -scrollDownDistance;
+    }
 
     /**
      * Gives the row at dst a slide towards offset height, reusing its running SlideAnimation if
@@ -433,8 +456,9 @@
             offsetBottom -= child.getHeight() / 2;
         }
 
+        // Zones only count while auto-scroll is enabled; otherwise direction falls back to 0.
         boolean setScroll = false;
-        if (touchY > offsetBottom || touchY < offsetTop) {
+        if (autoScrollEnabled && (touchY > offsetBottom || touchY < offsetTop)) {
             // Posted only on entering a zone, with a 150ms delay, so repeated moves inside the
             // zone do not queue extra runs.
             if (scrollDirection == 0) {
@@ -1150,6 +1174,40 @@
     }
 
     /**
+     * Turns scrolling at the top and bottom edges during a drag on or off; it is on by default.
+     * Turning it off stops a scroll already in progress, and the drop slot then follows only the
+     * finger over the visible rows.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            scrollDirection = 0;
+            removeCallbacks(autoScroller);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how far the list scrolls on each auto-scroll tick, in dp; the default is 7. Must be a
+     * finite value above zero. Takes effect on the next tick.
+     */
+    public void setAutoScrollSpeed(float dpPerTick) {
+        if (!(dpPerTick > 0) || Float.isInfinite(dpPerTick)) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll speed must be a positive finite value: " + dpPerTick);
+        }
+        autoScrollSpeed = dpPerTick;
+        updateScrollDistances();
+    }
+
+    public float getAutoScrollSpeed() {
+        return autoScrollSpeed;
+    }
+
+    /**
      * Requires a controller; turning drag mode off clears animations and any drag in progress.
      */
     public void setDndMode(boolean dndMode) {
